Every service URL in the assistant configuration defaults to production. A host app that wants to run against another environment has to override the base API, realtime and transcription URLs one by one, and has to repeat the rule that picks the chat or REST endpoint. If one is missed, part of the assistant silently keeps talking to production.

Let a host app switch a configuration to a given environment in a single step, with the choice read whenever a URL is requested. A single URL must still be replaceable afterwards. Existing configurations and production defaults must keep working unchanged.

The configuration carries three service URLs, `apiUrl`, `realtimeApiUrl` and `transcriptionApiUrl`. Each one has a default lambda that names `Environment2.Production` directly. Nothing ties the three together, so the environment is not a concept that a host app can set. It is a value repeated inside separate defaults.

That repetition is the cause of the problem. To leave production, a host app has to replace all three lambdas, and for `apiUrl` it also has to know that `useV2Chat` selects `ServiceEndpoints.getChatUrl` and that the other case selects `ServiceEndpoints.getRestUrl`. If it forgets one, nothing fails to compile and nothing complains at run time. The forgotten URL simply stays on production.

Take some value `other` of type `Environment2` that is not `Production`. Today, a host app that copies the configuration with only `apiUrl` replaced gets `ServiceEndpoints.getChatUrl(other)` for `apiUrl(true)`. However, `realtimeApiUrl()` still returns `ServiceEndpoints.getWebSocketUrl(Environment2.Production)`, and `transcriptionApiUrl()` still returns `ServiceEndpoints.getRestUrl(Environment2.Production)`. Typed chat then goes to one environment while calls and dictation go to another, which is confusing in testing and puts test traffic on production.

I want one operation that moves all three URLs. I am making it a member function, `withEnvironment`, which returns a copy of the configuration. For the same `other`, `withEnvironment { other }` gives `getChatUrl(other)` for `apiUrl(true)`, `getRestUrl(other)` for `apiUrl(false)`, `getWebSocketUrl(other)` for `realtimeApiUrl()` and `getRestUrl(other)` for `transcriptionApiUrl()`.

The obvious alternative is a new constructor option that the URL defaults read. In Kotlin, a default value can only refer to parameters declared before it, so the option would have to sit ahead of `apiUrl`. That shifts the position of every later parameter and every later `componentN` function. Callers I know of either pass nothing or name the argument, as in `JetAssistantConfig(isDebug = false)`, so they would probably survive, but I see no need to take that risk.

The constructor option also has a trap in a data class. The default lambdas would capture the option given at construction, so calling `copy` with a different environment would change the option and leave the three URL lambdas reading the old one. The result would look as if it had moved while still using the previous environment. A function that replaces the URLs themselves has no such stale state, because no separate environment value is stored.

The function takes `() -> Environment2` instead of a plain `Environment2`. The URL options are already lambdas that are evaluated when asked, and this keeps that behaviour. A host app can back the lambda with a developer setting, and the next URL request follows the setting without a new configuration. A URL that has already been handed out cannot change, so an open connection stays where it is, and I say so in the KDoc.

The endpoint rules should not exist in two versions, one for the defaults and one for the new function. I therefore put three small private helpers in the companion object: `apiUrlFor`, `realtimeApiUrlFor` and `transcriptionApiUrlFor`. The defaults call them with `Environment2.Production`, and `withEnvironment` calls them with the result of `environment()`. If the choice between chat and REST changes later, both paths change with it.

The helpers take an environment value and return a `String`; they do not build and return lambdas. This matters for equality. The present default lambdas capture nothing, so in practice the JVM shares one instance of each non-suspend one, and `realtimeApiUrl` and `transcriptionApiUrl` compare equal between two default configurations. A helper that returned a capturing lambda would create a new instance per construction and quietly break that. Calling a companion function from inside the default lambda captures nothing, so the property is kept.

The default results do not move. `apiUrl(true)` on a plain configuration gives `ServiceEndpoints.getChatUrl(Environment2.Production)` before and after, and `apiUrl(false)` gives `ServiceEndpoints.getRestUrl(Environment2.Production)`. The existing "Default" lines in the KDoc therefore remain correct, and I only add a pointer to the new function beneath them.

There is one case where the behaviour needs a clear decision, namely a configuration that already has a custom URL. The lambdas carry no mark that tells a default from an override, so the function cannot reliably keep one and replace the other. Replacing all three is the predictable rule, and it matches the purpose of never leaving a URL behind. A host app that needs, say, a local realtime server calls `withEnvironment` first and then `copy(realtimeApiUrl = ...)`. The KDoc states this order.

Everything else is carried over by `copy`, including `authToken` and `lastSessionId`. A token or session ID issued by one environment is probably not accepted by another, but only the host app knows where to get the right one. Clearing them here would hide a decision that belongs to the host app, so I leave both alone and document it, on the function and also next to `authToken`, where someone wiring up login will read it.

The comment on the companion object says that it is left empty on purpose, which stops being true once the helpers live there. The useful part of that comment is the reason the companion exists at all: it allows extensions on `JetAssistantConfig.Companion`. I keep that reason and reword the rest. Since the helpers are private, they add nothing to what callers can use on the type.

A test should pin down the four URL results for a non-production environment, and the same four for a plain configuration against `Environment2.Production`. It should also change the value behind the lambda between two calls and check that the second URL follows it. Two further checks are worthwhile: that a custom `realtimeApiUrl` set before `withEnvironment` is replaced while one set afterwards through `copy` survives, and that an unrelated option such as `isDebug` is carried over. `apiUrl` is a suspend lambda, so those assertions have to run in a coroutine.

@@ -13,6 +13,15 @@
  *
  * This data class holds all configuration options for the Assistant SDK,
  * providing type-safe configuration with default values.
+ *
+ * All service URLs default to the production environment. To run the assistant against another
+ * environment, use [withEnvironment], which switches every URL in one step:
+ *
+ *     JetAssistantConfig(isDebug = true).withEnvironment { selectedEnvironment }
+ *
+ * A single URL can still be replaced afterwards:
+ *
+ *     config.withEnvironment { selectedEnvironment }.copy(realtimeApiUrl = { customUrl })
  */
 data class JetAssistantConfig(
     // ============================================
@@ -90,6 +99,8 @@
     // ============================================
     /**
      * Authentication token from host app login.
+     * [withEnvironment] does not change it, so the host app has to return a token that is valid
+     * for the environment in use.
      */
     val authToken: suspend () -> String? = { null },
 
@@ -124,24 +135,28 @@
      * Base chat/REST API endpoint URL.
      * Default: ServiceEndpoints.getChatUrl(Environment2.Production) when useV2Chat,
      * otherwise ServiceEndpoints.getRestUrl(Environment2.Production)
+     *
+     * Use [withEnvironment] to switch this together with the other service URLs.
      */
     val apiUrl: suspend (useV2Chat: Boolean) -> String = { useV2Chat: Boolean ->
-        if (useV2Chat)ServiceEndpoints.getChatUrl(Environment2.Production)  else ServiceEndpoints.getRestUrl(
-            Environment2.Production
-        )
+        apiUrlFor(Environment2.Production, useV2Chat)
     },
 
     /**
      * Realtime event channel URL.
      * Default: ServiceEndpoints.getWebSocketUrl(Environment2.Production)
-     */
-    val realtimeApiUrl: () -> String = { ServiceEndpoints.getWebSocketUrl(Environment2.Production) },
+     *
+     * Use [withEnvironment] to switch this together with the other service URLs.
+     */
+    val realtimeApiUrl: () -> String = { realtimeApiUrlFor(Environment2.Production) },
 
     /**
      * Transcription URL.
      * Default: ServiceEndpoints.getRestUrl(Environment2.Production)
-     */
-    val transcriptionApiUrl: () -> String = { ServiceEndpoints.getRestUrl(Environment2.Production) },
+     *
+     * Use [withEnvironment] to switch this together with the other service URLs.
+     */
+    val transcriptionApiUrl: () -> String = { transcriptionApiUrlFor(Environment2.Production) },
 
     // ============================================
     // Quick Chips
@@ -298,8 +313,54 @@
     val assistantMicDuckLevel: () -> Float = { 0.6f },
     val useCaptureVadForDucking: () -> Boolean = { false },
 ) {
-    // Left empty on purpose. A companion object, even an empty one, lets extension functions and
+    /**
+     * Returns a copy of this configuration whose [apiUrl], [realtimeApiUrl] and
+     * [transcriptionApiUrl] all point at the given environment.
+     *
+     * [environment] is read each time a URL is requested, not when this function is called. A host
+     * app can therefore back it with a developer setting that changes while the app is running.
+     * URLs that were requested earlier, such as the one behind an open connection, do not change.
+     *
+     * All three URLs are replaced, including any that the host app had customised before. To
+     * combine an environment with a custom URL, call this function first and then set the URL
+     * with copy(...).
+     *
+     * Every other option is carried over as it is. This includes [authToken] and [lastSessionId],
+     * so the host app has to supply values that the chosen environment accepts.
+     */
+    fun withEnvironment(environment: () -> Environment2): JetAssistantConfig = copy(
+        apiUrl = { useV2Chat: Boolean -> apiUrlFor(environment(), useV2Chat) },
+        realtimeApiUrl = { realtimeApiUrlFor(environment()) },
+        transcriptionApiUrl = { transcriptionApiUrlFor(environment()) },
+    )
+
+    // Besides holding the private helpers below, the companion object lets extension functions and
     // properties be declared on JetAssistantConfig.Companion. They can then be called on the type
     // itself, as JetAssistantConfig.name(...), without creating an instance first.
-    companion object
+    companion object {
+        // The helpers return plain URLs, not lambdas, so that the default lambdas of the
+        // constructor capture nothing and default configurations stay equal to each other.
+
+        /**
+         * Base chat/REST API endpoint URL of the given environment.
+         */
+        private fun apiUrlFor(environment: Environment2, useV2Chat: Boolean): String =
+            if (useV2Chat) {
+                ServiceEndpoints.getChatUrl(environment)
+            } else {
+                ServiceEndpoints.getRestUrl(environment)
+            }
+
+        /**
+         * Realtime event channel URL of the given environment.
+         */
+        private fun realtimeApiUrlFor(environment: Environment2): String =
+            ServiceEndpoints.getWebSocketUrl(environment)
+
+        /**
+         * Transcription URL of the given environment.
+         */
+        private fun transcriptionApiUrlFor(environment: Environment2): String =
+            ServiceEndpoints.getRestUrl(environment)
+    }
 }
